The photo preview test only checks the case where the preview opens on the second of two photos. Opening on the first photo, position 0, is never exercised. That is the most common case, and the one a broken position extra would hide behind. The steps that build the intent, find the pager and pick the page for a file are all written inline for that one case, so checking another position means copying the whole body. The test should cover opening on either photo. Each case should stay a one-line statement of which position shows which file.

The single test does everything in one method. It writes room1.png and room2.png into the cache directory, builds an intent with EXTRA_PHOTOS and EXTRA_POSITION set to 1, and starts PhotoPreviewActivity through Robolectric. It then asserts that the pager's current item is 1, walks the pager children looking for the PhotoPreview whose path ends in "room2.png", and waits until that page's iv_content_vpp has a drawable. The position 1 and the name "room2.png" are both literals inside that body, and so is the assertion value 1.

That leaves a real gap. A preview that ignored EXTRA_POSITION and always opened on the second photo would pass. So would one that always used the last photo, or added one to the index. Only a second case at position 0, expecting room1.png, pins the extra to its meaning. Writing that case by copying the present body would duplicate about twenty lines. The pairing of position and file would then be hidden in two long methods that differ only in a few literals.

So I pull the body into one private helper that takes the position and the expected file name. It writes the same two pictures, puts the given position into the intent, asserts that getCurrentItem equals that position, and waits for the drawable on the matching page. The child search becomes its own small helper, pageFor, beside the existing find. find already hides how the pager is reached from the content view, and pageFor hides how the page for a file is picked. It keeps the existing nothing-found assertion with assertNotNull before returning. Each test method is then one commented call: position 1 with "room2.png", and position 0 with "room1.png".

I considered making one parameterised test over a table of positions. Robolectric's runner would need a different runner or extra setup for that, and nothing in the file uses parameterisation. Two plain methods keep the style and give each case a readable name. I also considered passing the list of file names into the helper. Both cases use the same two files, though, and keeping the list fixed inside the helper means the photo at each index is stated in one place.

The checks stay as strict as before. The current-item assertion compares against the position passed in, so for the existing case it is still 1. The page search still matches by path suffix, so it does not depend on child order, and it still fails when no page shows the file. The wait on getDrawable is unchanged, and the lambda captures the local ImageView, which is effectively final as before.

Take position 1 and "room2.png". Today the intent carries EXTRA_POSITION 1, the assertion expects 1, and the loop keeps the child whose path ends in room2.png. With the helper, opensOnAndShows(1, "room2.png") puts 1 into the intent, expects 1 from getCurrentItem, and pageFor returns the same child. Every value is the same. Now take position 0 and "room1.png". The intent carries 0, the assertion expects getCurrentItem to be 0, and pageFor looks for a path ending in room1.png. The suffixes "room1.png" and "room2.png" cannot both match one path, so the search picks a single page.

One edge case is whether the page for position 0 exists as a child when the pager opens there. The pager probably keeps its default offscreen limit of one, so with two photos both pages are built wherever it opens. The first page is also the current one in the new case, so it is the page most sure to be laid out. If a future change dropped offscreen pages, pageFor would fail on its assertNotNull rather than pass quietly.

The header comment at the top of the file says the activity is opened "on the second of them" and that "the test" finds that photo's page. That becomes false once there are two cases, so I rewrite it to say the preview is opened once on each file. The comment about child order moves with the loop into the javadoc of pageFor. The comment naming EXTRA_POSITION 1 stays beside the call that passes 1, and a matching one is written for 0.

Nothing outside the file depends on this test class. The helpers are private and static, and the public test method keeps its name, so existing runs still find it. The new method, opensOnTheFirstPhotoAndShowsIt, adds the position-0 case. picture, find and the imports need no change, because the helpers use only types the file already imports.

@@ -1,7 +1,7 @@
 /*
- * Writes two small PNG files into the cache directory and opens PhotoPreviewActivity on the second
- * of them. The test then finds that photo's page in the ViewPager and waits until its image view
- * has a drawable.
+ * Writes two small PNG files into the cache directory and opens PhotoPreviewActivity once on each
+ * of them. Each test then finds the asked-for photo's page in the ViewPager and waits until its
+ * image view has a drawable.
  */
 package com.android.common.imagepicker.zzti.fengyongge.imagepicker;
 
@@ -48,28 +48,35 @@
 
     @Test
     public void opensOnTheChosenPhotoAndShowsIt() throws Exception {
+        // EXTRA_POSITION 1 asks for room2.png, the second entry in the list.
+        opensOnAndShows(1, "room2.png");
+    }
+
+    @Test
+    public void opensOnTheFirstPhotoAndShowsIt() throws Exception {
+        // EXTRA_POSITION 0 asks for room1.png, the first entry in the list.
+        opensOnAndShows(0, "room1.png");
+    }
+
+    /**
+     * Opens the preview on room1.png and room2.png at the given position, checks that the pager's
+     * current item is that position and waits until the page showing the expected file has a
+     * drawable.
+     */
+    private static void opensOnAndShows(int position, String expected) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ArrayList<PhotoModel> photos = new ArrayList<>();
         photos.add(new PhotoModel(picture(app, "room1.png")));
         photos.add(new PhotoModel(picture(app, "room2.png")));
-        // EXTRA_POSITION 1 asks for room2.png, the second entry in the list.
         Intent intent = new Intent(app, PhotoPreviewActivity.class)
                 .putExtra(PhotoPreviewActivity.EXTRA_PHOTOS, photos)
-                .putExtra(PhotoPreviewActivity.EXTRA_POSITION, 1);
+                .putExtra(PhotoPreviewActivity.EXTRA_POSITION, position);
         PhotoPreviewActivity screen = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
 
         ViewPager shown = find(screen);
         // The pager's current item must be the asked-for position.
-        assertEquals(1, shown.getCurrentItem());
-        PhotoPreview preview = null;
-        // Each pager child is cast to PhotoPreview; the one whose path ends in room2.png is kept,
-        // so the check does not depend on child order.
-        for (int i = 0; i < shown.getChildCount(); i++) {
-            PhotoPreview p = (PhotoPreview) shown.getChildAt(i);
-            if (p.getPath().endsWith("room2.png")) preview = p;
-        }
-        assertNotNull(preview);
-        ImageView photo = preview.findViewById(R.id.iv_content_vpp);
+        assertEquals(position, shown.getCurrentItem());
+        ImageView photo = pageFor(shown, expected).findViewById(R.id.iv_content_vpp);
         // The test polls, because the drawable may not be set at once after the page is laid out.
         Wait.until(() -> photo.getDrawable() != null);
     }
@@ -82,4 +89,18 @@
         android.view.ViewGroup content = screen.findViewById(android.R.id.content);
         return (ViewPager) content.getChildAt(0);
     }
+
+    /**
+     * Casts each pager child to PhotoPreview and returns the one whose path ends in the given name,
+     * so the check does not depend on child order. Fails if no page shows that file.
+     */
+    private static PhotoPreview pageFor(ViewPager shown, String name) {
+        PhotoPreview preview = null;
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            PhotoPreview p = (PhotoPreview) shown.getChildAt(i);
+            if (p.getPath().endsWith(name)) preview = p;
+        }
+        assertNotNull(preview);
+        return preview;
+    }
 }
